The three media template fields (activity name, activity details and activity state) each spell out the same drawing sequence in full, and the three cards that wrap them repeat one card call. They differ only in a few numbers and a label, so any adjustment to how a template field behaves has to be made three times, and a missed one goes unnoticed. Describe the field once and the card once, with each case stating only what is its own. Everything the user sees and edits must stay the same, as must the way callers build these lambdas.

Cases 5, 7 and 9 are the same field drawn three times. Each opens with a call to X, reads the String out of dataState, calls Z, takes an object from N, builds a SettingsChangeHandler when that object is the g1.k.a marker, calls p(false), hands everything to InstallsContent and calls p(false) again. Comparing the three bodies argument by argument, I find only four values that really differ, plus the names of some locals.

Those four are the number given to X, the number given to Z, the label resource and the selector given to SettingsChangeHandler. For the name field they are -1555084313, -1555078440, R.string.activity_name and 16. For details they are -1555069645, -1555063586, R.string.activity_details and 17. For state they are -1555054613, -1555048678, R.string.activity_state and 18. Everything else, down to the trailing 100663296, is identical.

The cards in cases 6, 8 and 10 follow the same pattern on a smaller scale. Each calls RpcFieldCard with its shape, a null, a fresh SetupScreenLambdas passed through o1.d_2.e, the composer and the flags (changed & 14) | 384. Only two values vary: the key, which is 1963935297, 1728816376 or 1024953401, and the case number of the content, which is 5, 7 or 9.

The cost is in upkeep. The comments that explain the sequence sit only in case 5, while case 7 and case 9 say "Same flow as case 5" and leave the reader to verify it. If someone changes how the handler is kept, or what InstallsContent receives, nothing forces the other two bodies to follow. The result would be a details field that behaves a little differently from the name field, with no compiler complaint.

I therefore want two private methods on this class, drawTemplateField and drawFieldCard. Each takes the composer and the values that vary, and reads dataState and localizationState from the instance as the bodies do today. The cases then shrink to one call each, and the four values of a field stand side by side on a single line, where a wrong selector or label is easy to spot.

I consider going further and moving the whole case into the method, including the receiver cast, the ks.l.g check and the skip test with its T() branch. I decide against that. The test on changed and the choice between drawing and T() is how the rest of this switch reads, and keeping it in the case lets a reader see the skip rule right where the case is selected. Only the drawing part is worth sharing.

Another option is to derive the four values inside the method from caseIndex, with a small inner switch or arrays. That would hide the pairing between case and label in a second place and give back part of what I gain. Passing plain int arguments keeps the switch as the only place where a case number decides anything. The drawback is five parameters in a row, four of them ints, so the order needs care; the parameter names and the javadoc have to carry that.

The numbers given to X, Z and o1.d_2.e must travel through untouched. They probably identify positions to the composer, so a swapped or shared number could make one field pick up what another one stored. I keep the order of calls as well: X with localizationState.o() first, then getValue(), then Z and N. Moving the read of the String after Z would probably be harmless, but there is no reason to find out.

Take the name field with dataState holding "Now playing" and an object already stored. Today case 5 calls X with -1555084313, reads "Now playing", calls Z with -1555078440, gets the stored object back from N, skips the constructor and passes the text with R.string.activity_name to InstallsContent. Under the new code case 5 passes those same numbers to drawTemplateField, which makes the same calls with the same arguments. When N returns the marker instead, both versions build the handler with the same holder and selector 16.

For a card, take case 6 with changed at 20. Since 20 & 19 is 16 and not 18, it draws, and the flags are (20 & 14) | 384, which is 388. In the new code case 6 passes the whole changed value and drawFieldCard does the masking, so the result is again 388. If changed is 18 and C() returns false, it also draws, and the flags come to 386 in both versions. I mask inside the method so that no case can forget it.

One thing I deliberately leave alone is when the handler is built. It is created only when N returns the marker, so a different dataState holder would not replace a handler that is already stored. Whether that can happen depends on how the holders are created upstream, which still has to be checked. Changing it here would mix a behaviour change into a restructuring. With a single body, it becomes a change in one spot if it proves necessary.

Callers are unaffected. ExpressiveGroupContent builds cases 6, 8 and 10 with its label, hint and toggleState holders, each paired with the same fieldValue. The constructor arguments and the case numbers keep their meaning, and both new methods are private. The content lambda is still a new SetupScreenLambdas on every pass, holding the same two holders as its card, so card and field go on sharing state.

The comments need to move with the code. The explanation of the X and p(false) pairing, of the holder going into SettingsChangeHandler and of the 384 example belongs in the shared methods. The short remarks in cases 7, 8, 9 and 10 stay true, because they describe each case in terms of its own label, selector or key. Case 5 needs a new remark saying what it supplies, and case 6 one naming the content it wraps.

A test should pin down the values per case, since mixing up arguments is the only realistic mistake here. With a recording composer, if one can be set up for this class, cases 5, 7 and 9 should each produce their own pair of numbers, label and selector, and two p(false) calls after X. Editing each field by hand and confirming that only its own text changes would cover the selectors. For the cards, checking that 6, 8 and 10 wrap 5, 7 and 9 is enough.

@@ -215,27 +215,9 @@
                 int changed = ((Number) changedArg).intValue();
                 ks.l.g("$this$RpcFieldCard", columnScope);
                 if ((changed & 17) != 16 || !composer6.C()) {
-                    // X opens a group keyed by -1555084313 and o(). It is closed by the second
-                    // p(false), after InstallsContent, so that pair must wrap the whole field.
-                    composer6.X(-1555084313, this.localizationState.o());
-                    g1.w0_2 data = this.dataState;
-                    String str = (String) data.getValue();
-                    composer6.Z(-1555078440);
-                    Object handler = composer6.N();
-                    if (handler == g1.k.a) {
-                        // SettingsChangeHandler receives the holder itself with selector 16, so
-                        // edits from the field go to dataState; cases 7 and 9 do the same with 17
-                        // and 18.
-                        handler = new SettingsChangeHandler(data, 16);
-                        composer6.k0(handler);
-                    }
-                    Function1 onValueChange = (Function1) handler;
-                    composer6.p(false);
-                    // The field shows the current String with the activity_name label and the list
-                    // held in RpcSettings.lazyHolder, read again on each draw.
-                    RpcEditorSectionsKt.InstallsContent(str, false, R.string.activity_name, null, null, null, onValueChange, (List) RpcSettings.lazyHolder.getValue(), composer6, 100663296);
-                    // Closes the X group; the earlier p(false) closed the Z group.
-                    composer6.p(false);
+                    // The name field: its two group keys, the activity_name label and selector 16.
+                    // Cases 7 and 9 draw the same field with their own values.
+                    drawTemplateField(composer6, -1555084313, -1555078440, R.string.activity_name, 16);
                 } else {
                     composer6.T();
                 }
@@ -251,10 +233,8 @@
                     changed |= composer7.f(shape2) ? 4 : 2;
                 }
                 if ((changed & 19) != 18 || !composer7.C()) {
-                    // (changed & 14) | 384 passes the shape bits with 384 added, for example 4 |
-                    // 384 = 388. The case 5 body is a new SetupScreenLambdas on each pass, given
-                    // to o1.d_2.e with key 1963935297.
-                    RpcUiKt.RpcFieldCard(shape2, null, o1.d_2.e(1963935297, composer7, new SetupScreenLambdas(5, this.dataState, this.localizationState)), composer7, (changed & 14) | 384);
+                    // Wraps case 5, the first field card, under key 1963935297.
+                    drawFieldCard(composer7, shape2, changed, 1963935297, 5);
                 } else {
                     composer7.T();
                 }
@@ -268,19 +248,7 @@
                 if ((changed & 17) != 16 || !composer8.C()) {
                     // Same flow as case 5, with its own group keys, the activity_details label and
                     // selector 17.
-                    composer8.X(-1555069645, this.localizationState.o());
-                    g1.w0_2 data = this.dataState;
-                    String str2 = (String) data.getValue();
-                    composer8.Z(-1555063586);
-                    Object handler = composer8.N();
-                    if (handler == g1.k.a) {
-                        handler = new SettingsChangeHandler(data, 17);
-                        composer8.k0(handler);
-                    }
-                    Function1 onValueChange = (Function1) handler;
-                    composer8.p(false);
-                    RpcEditorSectionsKt.InstallsContent(str2, false, R.string.activity_details, null, null, null, onValueChange, (List) RpcSettings.lazyHolder.getValue(), composer8, 100663296);
-                    composer8.p(false);
+                    drawTemplateField(composer8, -1555069645, -1555063586, R.string.activity_details, 17);
                 } else {
                     composer8.T();
                 }
@@ -296,7 +264,7 @@
                 }
                 if ((changed & 19) != 18 || !composer9.C()) {
                     // Wraps case 7 the way case 6 wraps case 5, under key 1728816376.
-                    RpcUiKt.RpcFieldCard(shape3, null, o1.d_2.e(1728816376, composer9, new SetupScreenLambdas(7, this.dataState, this.localizationState)), composer9, (changed & 14) | 384);
+                    drawFieldCard(composer9, shape3, changed, 1728816376, 7);
                 } else {
                     composer9.T();
                 }
@@ -309,19 +277,7 @@
                 ks.l.g("$this$RpcFieldCard", columnScope3);
                 if ((changed & 17) != 16 || !composer10.C()) {
                     // Same flow as case 5, with the activity_state label and selector 18.
-                    composer10.X(-1555054613, this.localizationState.o());
-                    g1.w0_2 data = this.dataState;
-                    String str3 = (String) data.getValue();
-                    composer10.Z(-1555048678);
-                    Object handler = composer10.N();
-                    if (handler == g1.k.a) {
-                        handler = new SettingsChangeHandler(data, 18);
-                        composer10.k0(handler);
-                    }
-                    Function1 onValueChange = (Function1) handler;
-                    composer10.p(false);
-                    RpcEditorSectionsKt.InstallsContent(str3, false, R.string.activity_state, null, null, null, onValueChange, (List) RpcSettings.lazyHolder.getValue(), composer10, 100663296);
-                    composer10.p(false);
+                    drawTemplateField(composer10, -1555054613, -1555048678, R.string.activity_state, 18);
                 } else {
                     composer10.T();
                 }
@@ -337,7 +293,7 @@
                 }
                 if ((changed & 19) != 18 || !composer11.C()) {
                     // Wraps case 9, the third field card, under key 1024953401.
-                    RpcUiKt.RpcFieldCard(shape4, null, o1.d_2.e(1024953401, composer11, new SetupScreenLambdas(9, this.dataState, this.localizationState)), composer11, (changed & 14) | 384);
+                    drawFieldCard(composer11, shape4, changed, 1024953401, 9);
                 } else {
                     composer11.T();
                 }
@@ -371,4 +327,43 @@
             }
         }
     }
+
+    /**
+     * Draws one media template field bound to dataState, for cases 5, 7 and 9. Each case passes its
+     * own fieldKey for X, handlerKey for Z, label resource and SettingsChangeHandler selector; the
+     * keys must stay different between the cases.
+     */
+    private void drawTemplateField(g1.q_2 composer, int fieldKey, int handlerKey, int labelRes, int handlerSelector) {
+        // X opens a group keyed by fieldKey and o(). It is closed by the second p(false), after
+        // InstallsContent, so that pair must wrap the whole field.
+        composer.X(fieldKey, this.localizationState.o());
+        g1.w0_2 data = this.dataState;
+        String text = (String) data.getValue();
+        composer.Z(handlerKey);
+        Object handler = composer.N();
+        if (handler == g1.k.a) {
+            // SettingsChangeHandler receives the holder itself, so edits from the field go to
+            // dataState.
+            handler = new SettingsChangeHandler(data, handlerSelector);
+            composer.k0(handler);
+        }
+        Function1 onValueChange = (Function1) handler;
+        composer.p(false);
+        // The field shows the current String with the given label and the list held in
+        // RpcSettings.lazyHolder, read again on each draw.
+        RpcEditorSectionsKt.InstallsContent(text, false, labelRes, null, null, null, onValueChange, (List) RpcSettings.lazyHolder.getValue(), composer, 100663296);
+        // Closes the X group; the earlier p(false) closed the Z group.
+        composer.p(false);
+    }
+
+    /**
+     * Draws the card around one template field, for cases 6, 8 and 10. The content is a new
+     * SetupScreenLambdas for fieldCase on each pass, with the same two holders as this one, given
+     * to o1.d_2.e with contentKey.
+     */
+    private void drawFieldCard(g1.q_2 composer, z1.n0_2 shape, int changed, int contentKey, int fieldCase) {
+        SetupScreenLambdas fieldContent = new SetupScreenLambdas(fieldCase, this.dataState, this.localizationState);
+        // (changed & 14) | 384 passes the shape bits with 384 added, for example 4 | 384 = 388.
+        RpcUiKt.RpcFieldCard(shape, null, o1.d_2.e(contentKey, composer, fieldContent), composer, (changed & 14) | 384);
+    }
 }
